The load-polling helper in the web view tests reacts slowly. It sleeps a fixed 50 ms before each idle of the main looper, and always sleeps at least once even when the load is already queued. This adds avoidable wall-clock time to every test that waits for the delayed first load. It should pick up a posted load almost as soon as it is queued, and still give up after about 20 seconds.

`loaded` is the one place the tests spend real time. The first page load is done by a thread about a second after setup. The helper loops up to 400 times. Each round first checks `getLastLoadedUrl` without idling, then sleeps 50 ms, then calls `ShadowLooper.idleMainLooper()`. So a load that arrives just after an idle waits up to a whole round before it runs. Also, a load that is already queued when the helper is entered is only seen after at least one 50 ms sleep, because the first check comes before any idle.

Say the thread posts its load 1003 ms after setup. Under the current loop, the idles fall roughly every 50 ms plus overhead, so the load runs at the next idle, somewhere up to 50 ms later. With the new loop the main looper is idled before each check and the pause is 5 ms. The load is then picked up within about 5 ms of arriving. A load that is already queued on entry is found at once, with no sleep at all.

I could simply shrink the 50 in place and raise the 400 to keep the bound. But a fixed round count mixes the poll interval with the timeout, and the real time per round also depends on the idle work. A deadline from `System.nanoTime` keeps the limit at about 20 seconds however short the pause is. The comparison `System.nanoTime() - deadline >= 0` is the overflow-safe way to test a nanoTime deadline. I put the timeout and the pause in named constants so the Javadoc can state them without repeating bare numbers. The pause is short, but it is still a sleep, so this is not a busy spin.

Behaviour for callers stays the same. The helper still returns the last loaded URL, or null when the limit passes, so the callers' assertEquals still fail on a timeout. On timeout the value returned is still read right after a final idle. Idling before the first check only runs work that was already posted, which the old loop would have run one round later anyway. The comment about the thread loading after one second stays true, and the Javadoc is rewritten to describe the new timing.

@@ -30,16 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** Longest wait for the delayed first load, about 20 s. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /** Pause between polls; short so a posted load is picked up soon after it is queued. */
+    private static final long POLL_MS = 5;
+
     /**
-     * Polls up to 400 times at 50 ms, about 20 s, idling the main looper each round so the posted
-     * load runs. Returns null on timeout, which makes the caller's assertEquals fail.
+     * Idles the main looper and checks for a loaded URL, pausing POLL_MS between rounds until one
+     * is found or LOAD_TIMEOUT_MS has passed. Returns null on timeout, which makes the caller's
+     * assertEquals fail.
      */
     static String loaded(WebView w) throws InterruptedException {
-        for (int i = 0; i < 400 && shadowOf(w).getLastLoadedUrl() == null; i++) {   // loaded by a thread after one second
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_MS * 1000000L;
+        while (true) {   // loaded by a thread after one second
             ShadowLooper.idleMainLooper();
+            String url = shadowOf(w).getLastLoadedUrl();
+            if (url != null || System.nanoTime() - deadline >= 0) return url;
+            Thread.sleep(POLL_MS);
         }
-        return shadowOf(w).getLastLoadedUrl();
     }
 
     @Test public void opensPageAndBookmarks() throws Exception {
